In the order date filter, the date dialog has three wheels: year, month and day. When the user turns the year or month wheel, the month and day lists are rebuilt to fit the new bounds. The new lists are not re-aligned with what was picked before, so the month or day shown can silently change. For example, June turns into April after a year change. The same happens when the dialog opens on a date partly outside the bounds. The month and day the user picked should stay put. Where a value is no longer allowed, the nearest allowed one should be selected.

Each wheel in the dialog is filled from a list that depends on the wheels before it. The year wheel gets getYearsArray. The month wheel gets getMonthsArray for a year. The day wheel gets getDatesArray for a year and a month. Those lists are not fixed. getMonthsArray starts at the lower bound's month only in the lower bound's year and ends at the upper bound's month only in its year. getDatesArray trims days in the same way. So the same wheel can hold Mar..Dec for one year and Jan..Dec for the next.

Today the listeners react to a change by calling setData with the new list and nothing else. onYearSelectedListener replaces the month list and then the day list. onMonthSelectedListener replaces the day list. Nothing selects a value afterwards, so each wheel is left at whatever position it keeps for the new list, probably the same index. An index means something different once the list starts at another value.

Here is a concrete case. I am editing the end date and the chosen start is 15 March 2023. The wheels stand at 20 June 2023. The month list for 2023 runs March to December, so June is at index 3. If I turn the year to 2024, the month list becomes January to December, and index 3 is now April. The dialog shows April without my touching the month wheel. Because the day list is rebuilt from getSelectedMonth(), which reads that index, the days also follow April and not June.

The day wheel has the same weakness in a sharper form. Say the wheels stand at 20 April 2023 in that setup, with April's day list 1..30 and day 20 at index 19. I then turn the month to March. March 2023 only offers 15..31, which is seventeen entries, so index 19 does not exist in it. Whatever the wheel falls back to, it is not day 20, and the user never asked for a different day.

showDialogPickDate has a related flaw on opening. It fills the year wheel and looks the year up with indexOf. If the year is missing, it leaves the wheel at its default position. It then builds the months for delivery.getYear() anyway, not for the year the wheel shows. It does the same with the month and getDatesArray(year, month). The opened date is normally inside the bounds, because the start tag is never after the end tag. When it is not, though, the three wheels describe different dates and getSelectedDate later combines them.

The fix is to select by value every time a wheel is refilled, and to clamp to the nearest allowed value when the exact one is gone. That gives one operation per wheel: fill it for the given context, select the given value or its nearest neighbour, and hand back what ended up selected. The next wheel can then be filled for that value. I will write three small private helpers, fillYears, fillMonths and fillDays. Each one sits right after the list builder it uses.

I considered keeping the existing pattern, indexOf plus "leave it if missing", and only adding it to the listeners. That would fix the common case but still drop the selection whenever the value falls outside the new list. That is exactly the Feb-to-a-March-start case. It would also keep the out-of-step wheels in showDialogPickDate. Clamping costs almost nothing because of how the lists are built.

The years and days are consecutive integers as strings, produced by plain counting loops. So the position of a value is simply its distance from the first entry, and the nearest allowed value is Math.max(first, Math.min(last, wanted)). I read first and last from the list itself rather than recomputing the bounds. That keeps the helpers independent of the state logic in getMinDate and getMaxDate.

Months are Month objects. indexOf already works on them through Month.equals, which compares month numbers. When the month is missing, it must lie outside the list in that year. A month number below the first entry's goes to position 0, and anything else goes to the last position. getMonthsArray always adds at least maximumMonth, so the list is never empty and months.get(0) is safe.

For days and years I keep a guard for an empty list. getDatesArray produces nothing if minimumDay ends up above maximumDay. getYearsArray produces nothing if the lower year exceeds the upper. Neither should happen with sane tags, but neither builder rules it out. With an empty day list, fillDays fills the wheel and returns without selecting anything. With an empty year list, fillYears returns the requested year unchanged, so the month wheel is built for the same year as today.

In the listeners, the order of reads matters. The month listener passes getSelectedDayOfMonth() as an argument. It is evaluated before fillDays replaces the day list, so it reads the old, consistent selection. The year listener reads getSelectedYear() and getSelectedMonth() before fillMonths swaps the month list. It reads getSelectedDayOfMonth() while the day list is still the old one. It then builds days for the month that fillMonths actually selected, not for a stale index. Both listeners keep their try/catch for UnsupportedOperationException, since the bound lookups still throw in NO_DIALOG.

With the new lines, the first example gives a different result. Switching 20 June 2023 to 2024 calls fillMonths(2024, June): June is found at index 5 and selected, and fillDays(2024, June, 20) selects index 19. The dialog reads 20 June 2024. Picking 10 February 2024 and turning the year to 2023 calls fillMonths(2023, February). February is not in Mar..Dec and 2 is below 3, so March is selected. fillDays(2023, March, 10) clamps 10 to 15 at position 0, giving 15 March 2023, the earliest allowed date. In the April-to-March case, day 20 lands at position 5 of 15..31 and stays 20.

showDialogPickDate shrinks to three chained calls: fillYears with the delivery year, fillMonths with the year that was selected, and fillDays with that year and month. The three wheels now always describe one date. Its doc comment currently says it opens at the given date. I will extend it to say that it opens at the nearest allowed date when the given one is outside the bounds. The comment about the fill order stays and gains a sentence on the clamping. Listeners are still attached after the initial fill, so the existing remark about that remains true. Nothing public changes. initRanges, clear, hide, dismissDialog and the Callback contract are untouched, and filterByDate still receives both tags after a positive click.

A test should pin down several cases. The month is kept by value when the year changes between a bounded and an unbounded year, in both directions. A month outside the new list clamps to the nearer end. A day beyond the new month's length moves to the last day, so 31 January to February 2024 gives 29. A day below the bound's first day moves to that first day. Opening the dialog on a date outside the bounds yields three wheels that agree with each other.

@@ -161,9 +161,10 @@
                 public void onItemSelected(WheelPicker picker, Object data, int position) {
                     picker.setSelectedItemPosition(position);
                     // The valid days depend on both the year and the month, so the day list is
-                    // rebuilt.
+                    // rebuilt. The day picked before stays selected, or the nearest day the new
+                    // list offers when it no longer holds that day.
                     try {
-                        datePicker.setData(getDatesArray(getSelectedYear(), getSelectedMonth()));
+                        fillDays(getSelectedYear(), getSelectedMonth(), getSelectedDayOfMonth());
                     } catch (UnsupportedOperationException e) {
                         Log.e(OrdersDateFilterViewHolder.class.getSimpleName(),
                                 e.getLocalizedMessage());
@@ -176,11 +177,13 @@
                 @Override
                 public void onItemSelected(WheelPicker picker, Object data, int position) {
                     // A new year can narrow the valid months, and then the days, so both are
-                    // rebuilt in that order.
+                    // rebuilt in that order. The month and day picked before are read from the
+                    // old lists first and kept, or moved to the nearest value the new lists offer.
                     picker.setSelectedItemPosition(position);
                     try {
-                        monthPicker.setData(getMonthsArray(getSelectedYear()));
-                        datePicker.setData(getDatesArray(getSelectedYear(), getSelectedMonth()));
+                        int year = getSelectedYear();
+                        Month month = fillMonths(year, getSelectedMonth());
+                        fillDays(year, month, getSelectedDayOfMonth());
                     } catch (UnsupportedOperationException e) {
                         Log.e(OrdersDateFilterViewHolder.class.getSimpleName(),
                               e.getLocalizedMessage());
@@ -315,6 +318,25 @@
     }
 
     /**
+     * Fills the day wheel for the given year and month and selects the given day. A day the new
+     * list does not offer is replaced by the nearest one it does.
+     */
+    private void fillDays(int year, Month month, int dayOfMonth) {
+        ArrayList<String> dates = getDatesArray(year, month);
+        datePicker.setData(dates);
+
+        // The bounds can leave no day at all, and then there is nothing to select.
+        if (dates.isEmpty()) return;
+
+        // The list holds consecutive days, so a day's position is its distance from the first.
+        int firstDay = Integer.parseInt(dates.get(0));
+        int lastDay = Integer.parseInt(dates.get(dates.size() - 1));
+        int day = Math.max(firstDay, Math.min(lastDay, dayOfMonth));
+
+        datePicker.setSelectedItemPosition(day - firstDay);
+    }
+
+    /**
      * Months from the lower to the upper bound, but only in the bound's own year. Other years run
      * January to December.
      */
@@ -368,6 +390,28 @@
     }
 
     /**
+     * Fills the month wheel for the given year, selects the given month and returns the month
+     * that ends up selected. A month the new list does not offer is replaced by the nearer end of
+     * the list.
+     */
+    private Month fillMonths(int year, Month month) {
+        ArrayList<Month> months = getMonthsArray(year);
+        monthPicker.setData(months);
+
+        int position = months.indexOf(month);
+        if (position == -1) {
+            // A missing month lies outside the list in this year, so one before the first month
+            // goes to the start and any other to the end.
+            position = month.month.getValue() < months.get(0).month.getValue()
+                    ? 0
+                    : months.size() - 1;
+        }
+        monthPicker.setSelectedItemPosition(position);
+
+        return months.get(position);
+    }
+
+    /**
      * Years from the lower bound to the upper bound, inclusive.
      */
     @NonNull
@@ -396,6 +440,26 @@
     }
 
     /**
+     * Fills the year wheel, selects the given year and returns the year that ends up selected.
+     * A year outside the bounds is replaced by the nearest one inside them.
+     */
+    private int fillYears(int year) {
+        ArrayList<String> years = getYearsArray();
+        yearPicker.setData(years);
+
+        if (years.isEmpty()) return year;
+
+        // The list holds consecutive years, so a year's position is its distance from the first.
+        int firstYear = Integer.parseInt(years.get(0));
+        int lastYear = Integer.parseInt(years.get(years.size() - 1));
+        int selectedYear = Math.max(firstYear, Math.min(lastYear, year));
+
+        yearPicker.setSelectedItemPosition(selectedYear - firstYear);
+
+        return selectedYear;
+    }
+
+    /**
      * Lower bound for the dialog. When editing the end, it is the chosen start. When editing the
      * start, it is the earliest order found by initRanges.
      */
@@ -436,8 +500,9 @@
     }
 
     /**
-     * Opens the picker at the given date. The caller must set the state first, because the bound
-     * lookups depend on it.
+     * Opens the picker at the given date, or at the nearest date the bounds allow when the given
+     * one falls outside them. The caller must set the state first, because the bound lookups
+     * depend on it.
      */
     private void showDialogPickDate(Delivery delivery) {
         //Инициализируем
@@ -458,36 +523,12 @@
         yearPicker = dialogView.findViewById(R.id.id__year_picker);
 
         // The years are filled first. The months depend on the year, and the days depend on both.
-        yearPicker.setData(getYearsArray());
-        int year = delivery.getYear();
-        //находим нужный год и ставим в него значение
-        int positionOfYear = yearPicker.getData()
-                                        .indexOf(String.valueOf(year));
-
-        // If the value is not in the list, the wheel stays at its default position.
-        if (positionOfYear != -1) {
-            yearPicker.setSelectedItemPosition(positionOfYear);
-        }
-
-        monthPicker.setData(getMonthsArray(year));
-        Month month = new Month(delivery.getMonth());
-        //находим нужный месяц и ставим в него значение
-        int positionOfMonth = monthPicker.getData()
-                                         .indexOf(month);
-
-        if (positionOfMonth != -1) {
-            monthPicker.setSelectedItemPosition(positionOfMonth);
-        }
-
-        datePicker.setData(getDatesArray(year, month));
-        int dayOfMonth = delivery.getDayOfMonth();
-        //находим нужный день и ставим в него значение
-        int positionOfDayOfMonth = datePicker.getData()
-                                             .indexOf(String.valueOf(dayOfMonth));
-
-        if (positionOfDayOfMonth != -1) {
-            datePicker.setSelectedItemPosition(positionOfDayOfMonth);
-        }
+        // Each wheel is filled for the value the previous one actually selected, so a date part
+        // that the bounds exclude is moved to the nearest allowed value instead of leaving the
+        // wheels out of step.
+        int year = fillYears(delivery.getYear());
+        Month month = fillMonths(year, new Month(delivery.getMonth()));
+        fillDays(year, month, delivery.getDayOfMonth());
 
         btnNegative.setOnClickListener(onDialogButtonsClickListener);
         btnPositive.setOnClickListener(onDialogButtonsClickListener);
